The redemption result screen offers no way to keep its details: once the user leaves with OK, the dates and bank line must be remembered or retyped. Long-pressing the amount should copy the displayed summary as plain text and briefly confirm it, with everything else unchanged.

The screen fills its text views from the values it holds and then gives the user one thing to do: the click listener on okButton, which calls goToAssetTab. Nothing there lets the user take the details along. Someone who wants to note when the money is due, or which card it goes to, has to retype it or take a screenshot before pressing OK.

I want a long press on amountText to put the summary on the clipboard. A visible copy button would be easier to discover, but it needs a new view in the layout, while a long press works with the views already injected and leaves the OK button alone. I build the text from what the views display instead of from the fields again. That way the bank line's choice between the bare name and the name with 尾号 stays in one place, and the copy cannot drift from the screen. Appending to a StringBuilder also drops any styling, which suits pasting into a chat or a note.

Take bankName "B", bankCardNumber "1234" and expectPaybackDate "2024-05-10". Today the views show "B(尾号1234)" and "2024-05-10", and a long press on the amount copies nothing. Afterwards the clipboard text contains "B(尾号1234)", then the label for the expected date, then "2024-05-10", each on its own line. With an empty card number the bank line is just "B", on screen and in the copy alike. If the expected date is null its view is empty, so I skip it and leave no blank line; the label is still copied, since it is still displayed.

The listener has to return true so that the long press is consumed, and a short toast tells the user that the copy happened. Both JiejiegaoRecordActivity and JiejiegaoAssetAdapter open this screen through an Intent, and neither has to pass anything new. A test should pin down the line order, the skipped empty value, and that OK still calls goToAssetTab.

@@ -6,10 +6,14 @@
  */
 package com.dranevex.zhiwang.activity.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.inject.Layout;
 import com.dranevex.inject.InjectView;
@@ -73,5 +77,24 @@
         expectDateText.setText(expectPaybackDate);
 
         okButton.setOnClickListener(view -> goToAssetTab());
+        amountText.setOnLongClickListener(view -> copySummary());
+    }
+
+    /**
+     * Copies the displayed details to the clipboard as plain text, one per line, skipping empty
+     * ones. Returns true so that the long press counts as handled.
+     */
+    private boolean copySummary() {
+        StringBuilder summary = new StringBuilder(titleText.getText());
+        for (TextView text : new TextView[]{amountText, applyDateText, bankText, expectDateLabel, expectDateText}) {
+            if (!TextUtils.isEmpty(text.getText())) {
+                summary.append("\n").append(text.getText());
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), summary));
+        Toast.makeText(this, "赎回申请信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
